Rows in the transcript detail list keep behaviour from whichever section they last showed. After scrolling, score rows can pick up the reward list's spacing. The arrow on an empty section can still open another section's panel or flip that section's saved open state. Each row should behave only as its own section.

Every section uses the same item layout, and RecyclerView reuses a holder for any title. The reward branch attaches a `SpacesItemDecoration(10)` to `rcv_transcript`. It adds it only once per holder, while `holder.spacesDecoration` is null, and it never removes it. If that holder is later bound as the score section, the new `SchoolRecordAdapter` rows still get those offsets. Each row gets left 10 and bottom 10, and the first row gets top 20. A holder bound directly as scores gets none of this, so the score list's spacing depends on scroll history.

The arrow listener has the same problem. Only the non-empty branches set a listener on `iv_click`. Take a holder last bound as scores and now bound as a letter whose name and body are both empty. It keeps the score listener. A tap flips `scoresExpanded`, so the real score row collapses the next time it is bound. A second tap makes this holder's `ll_second` visible, showing the old score list under the letter title.

I want each bind to start from a clean holder. Right after the title is set, I clear the `iv_click` listener. If `holder.spacesDecoration` is set, I remove it from `rcv_transcript` and reset the field to null. The reward branch then always creates and adds a fresh decoration, because the field is null at that point. That keeps exactly one decoration on a reward holder and none on any other holder. Another option is to remove the decoration only in the score branch. That leaves the reward branch's once-per-holder bookkeeping as it is, and the stale-listener problem would still need its own fix in every empty branch. Resetting once at the top covers both problems, including the four empty cases. The comment in the reward branch claims the decoration is added only once per holder, so it has to be rewritten.

After the change, a score row reused from a reward row has zero offsets. The arrow on an empty section does nothing, and the shared expanded flags stay untouched. A reward row rebound as a reward row still has exactly one decoration, so the first item gets top 20, not 30 or more. Tests should bind one holder as reward, then score, then reward. They should check that the decoration count goes 1, 0, 1, and that tapping the arrow on an empty letter row leaves `scoresExpanded` true.

@@ -147,6 +147,12 @@
         // 设置文本
         String title = datas.get(position);
         holder.tv_name.setText(title);
+        // 复用的 holder 可能带着上一个分区的展开按钮事件和列表间距，先清掉
+        holder.iv_click.setOnClickListener(null);
+        if (holder.spacesDecoration != null) {
+            holder.rcv_transcript.removeItemDecoration(holder.spacesDecoration);
+            holder.spacesDecoration = null;
+        }
         // Letter section: both panels are hidden when the student name and the letter body are
         // both empty or null. Otherwise `ll_first` carries a greeting such as "<name> 同学家长你好"
         // followed by the letter body, and `ll_second` stays hidden.
@@ -243,13 +249,11 @@
                 holder.v_line.setVisibility(View.GONE);
                 holder.iv_type.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon_transcriptprize)),0));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                // The spacing decoration is added to `rcv_transcript` only once per holder,
-                // tracked through `spacesDecoration`; adding it on every rebind would stack the
-                // offsets.
-                if (holder.spacesDecoration == null) {
-                    holder.spacesDecoration = new SpacesItemDecoration(10);
-                    holder.rcv_transcript.addItemDecoration(holder.spacesDecoration);
-                }
+                // The spacing decoration is added afresh on each reward bind; the start of the
+                // bind removes whatever this holder carried, so offsets never stack and never
+                // leak into the score list.
+                holder.spacesDecoration = new SpacesItemDecoration(10);
+                holder.rcv_transcript.addItemDecoration(holder.spacesDecoration);
                 holder.rcv_transcript.setLayoutManager(layoutManager);
                 AwardAdapter adapter = new AwardAdapter(context);
                 adapter.setDatas(rewardData);
